The notice list fetches fresh notices from the bank exactly once, when the screen opens. If that request fails, or the user keeps the screen open and wants to check for new notices, the only way to try again is to leave and come back. Also, when fresh notices arrive the whole list is rebuilt, which probably throws a reader who has already scrolled down back to the top. Users need a way to refresh the list from the toolbar on demand. Only one request should run at a time, and a refresh should leave the reader where they were in the list.

Today onCreate does two things. It calls showNotices so the stored rows appear, and then it creates a NoticeModel and calls getNotices(this) once. Nothing else in the activity ever starts a request again. The results come back through MainModel.NoticeCallBack. On success, onNoticeRetrieved calls showNotices again. On failure, onNoticeRetrieveFailed only shows an info dialog, and the stored list stays on screen. After a failure, for example with no connection, the screen therefore has no way to try again. There is also no way to pick up a notice the bank publishes while the screen is open. MainActivity simply starts this activity, so the one way to refetch is to back out and open it again.

I want a Refresh action in the toolbar. The activity already calls setSupportActionBar on binding.toolbar, so the options menu shows up there without any layout work. I will build the single item in code with menu.add, using a private id constant. The title is the plain string "Refresh", which matches how the title "Notices" is already hard-coded. This avoids adding a menu resource just for one entry. onOptionsItemSelected routes that id to the same code path onCreate uses, and hands every other item to super, while the up navigation keeps working through the toolbar's own navigation listener.

The request itself moves into one helper that onCreate and the menu both call. The NoticeModel is created once and kept in a field instead of being built inline, because it now has more than one caller. The helper uses a refreshing flag. If a request is already outstanding, the helper returns at once. Otherwise it sets the flag, invalidates the options menu, and calls getNotices(this) exactly as before. onPrepareOptionsMenu disables the item while the flag is set. Both callbacks clear the flag and invalidate the menu before they do their existing work. The guard matters because each success rebuilds the adapter from the DAO. Two overlapping requests would both rewrite the notice rows and both rebuild the list, and the failure dialog could appear twice. I prefer a boolean plus a disabled item over cancelling the first request, because NoticeModel probably offers no cancel, and waiting for the reply is harmless.

The second half is keeping the scroll position. showNotices replaces the adapter on every call, which the field comment says on purpose, so that notifyItemChanged in onNoticeItemClicked always targets the attached adapter. I keep that design. Swapping the adapter through setAdapter probably discards the laid-out children, so the list would start again from the top. Once refresh can be triggered while the user is part way down, that jump becomes a real nuisance. So showNotices now asks the LinearLayoutManager for its saved state before it swaps the adapter, and restores that state afterwards. The layout manager is set in onCreate before the first showNotices call, so the cast and the call are safe there. On the very first call nothing is laid out yet, so the saved state has no anchor, and restoring it leaves the list at the top as today.

I considered simply calling notifyDataSetChanged on the existing adapter instead of rebuilding it. But the adapter is handed a list from noticeDetailDao.loadAll() at construction. Whether it can take a new list probably still has to be checked in NoticeListAdapter, and this change should not reach into that class. Saving and restoring the layout manager state works with the adapter as it is.

Here is an example. A user opens the screen with no connection. Today, onNoticeRetrieveFailed shows the dialog, and the stored rows are all they get until they reopen the activity. With the change, the dialog still appears with the same title and message. The Refresh item becomes enabled again once the flag clears, and tapping it after the connection returns runs getNotices. On success the list is rebuilt from the rewritten DAO rows.

A second example: a user scrolled to roughly the twentieth notice taps Refresh twice in quick succession. The first tap sets refreshing to true and starts the request. The second tap either finds the item disabled or, if the menu has not been redrawn yet, returns early from the helper, so only one request runs. When it succeeds, showNotices captures the position near the twentieth row, swaps in the new adapter and restores the position, so the reader stays there.

Edge cases: if getNotices happens to call back synchronously, the flag is set before the call and cleared inside the callback, so the order still works out. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless. onNoticeItemClicked is untouched. It still saves viewedLocally, redraws the clicked row and opens the dialog with a Gson copy. The file header comment gets a sentence about the refresh action and the kept scroll position, and the onNoticeRetrieved comment mentions the position, so neither describes the old behaviour.

A test should check that selecting the refresh item calls getNotices once while nothing is outstanding, and not at all while a request is outstanding. It should check that the item is disabled between the request and either callback, and enabled again after success or failure. It should also check that the first visible position after onNoticeRetrieved equals the one before. MainActivity still starts the activity by class, so the existing start assertion is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the notices kept in NoticeDetailDao: stored rows show at once, then NoticeModel refreshes
- * them from the network and the list is rebuilt when that succeeds. Item clicks come back through
+ * them from the network and the list is rebuilt, keeping its scroll position, when that succeeds.
+ * A toolbar Refresh action repeats that request on demand. Item clicks come back through
  * NoticeListAdapter.NoticeItemClickListener and network results through MainModel.NoticeCallBack,
  * both implemented here. A clicked notice is flagged viewed in the DAO before its detail dialog
  * opens.
@@ -8,6 +9,9 @@
 package com.nornerix.mbankcore.notice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,13 @@
      * currently attached.
      */
     private NoticeListAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+    private NoticeModel noticeModel;
+    /**
+     * True while a getNotices request is outstanding; the Refresh action is disabled and ignored
+     * until its callback arrives.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,54 @@
         // Stored notices show first so the list is not empty while the network call runs; on
         // success the refreshed rows replace them.
         showNotices();
-        new NoticeModel(((MoboScanApplication) getApplication()).getDaoSession()).getNotices(this);
+        noticeModel = new NoticeModel(((MoboScanApplication) getApplication()).getDaoSession());
+        refreshNotices();
+    }
+
+    private void refreshNotices() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        invalidateOptionsMenu();
+        noticeModel.getNotices(this);
     }
 
     private void showNotices() {
+        // The scroll position is carried across the adapter swap so a refresh does not send the
+        // reader back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvNotice.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new NoticeListAdapter(this, noticeDetailDao.loadAll());
         adapter.setNoticeItemClickListener(this);
         binding.rvNotice.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -72,14 +124,19 @@
 
     @Override
     public void onNoticeRetrieved() {
+        refreshing = false;
+        invalidateOptionsMenu();
         // Reloads every row from the DAO, which NoticeModel has just rewritten, into a new
-        // adapter.
+        // adapter at the same scroll position.
         showNotices();
     }
 
     @Override
     public void onNoticeRetrieveFailed(String msg) {
-        // The stored list stays on screen; only a dialog reports the message.
+        refreshing = false;
+        invalidateOptionsMenu();
+        // The stored list stays on screen; only a dialog reports the message, and Refresh can be
+        // tried again.
         Utility.showInfoDialog(this, "Notices", msg);
     }
 }
